The RoleSet tests spell out the same checks again and again. The user and permission views are each turned into names and compared in separate pairs of assertions. The out-of-role assignments are built from five hand-written pair calls. The role-change test repeats a covered-count and junior-set assertion after every step, and the optimal hierarchy is computed twice.

These checks should read as one statement per expected state, with no check dropped. After the iterator removal, the test should also confirm the coverage that its own comment already promises.

The test class checks RoleSet through a few small static helpers. One is hierarchy, which maps each role's description to the descriptions of its juniors. Another is assertCoversAll, which checks full coverage. The third is names, which turns any iterable of elements into a set of strings. Around these helpers, the test bodies repeat the same assertion shapes with only the expected values changing.

The clearest case is coverageOfPartOfTheAssignments. For the empty set, it asserts the out-of-role assignments, then the names of the out-of-role users, then the names of the out-of-role permissions. After ab is added, it asserts the same three things again. The expected assignments there come from five nested SampleInput.pair calls inside Set.of. It then checks two more user/permission pairs, the involved ones and the covered ones, each as two assertEquals calls wrapped in names. That makes four spots that all mean "these users and these permissions". The out-of-role triple appears twice.

changesKeepCoverageAndHierarchy has the same problem in another form. After almost every mutation it asserts roles.getCoveredAssignments().size() against a number. It then asserts hierarchy(roles).get(describe(abc)) against either Set.of(describe(ab)) or Set.of(). The reader has to look past the hierarchy/describe plumbing to see the real content at each step: a covered count, a senior and its expected juniors. In the first test, hierarchy(optimal) is built once for the keySet check and again for the junior check, and the two calls compute the same map.

I want helpers that express those states directly. The first is assertNames. It takes the expected user names, the expected permission names and the two actual iterables, and it compares each side through names. The second is assertOutOfRole. It asserts the out-of-role assignments against a given set and then hands the user and permission views to assertNames. The third is assertCoverageAndJuniors. It takes the RoleSet, the expected covered count, a senior role and a varargs list of junior roles. It asserts the count, builds the set of junior descriptions and compares it with hierarchy(roles).get(describe(senior)). The last is pairs. It takes alternating user and permission names and returns the set of SampleInput.pair values, so the five-pair literal becomes one readable call.

One alternative is to widen assertCoversAll, or to give it an InputData overload, because every assertCoversAll call in the first test passes input.getAssignments(). That only shortens an argument, and it changes the helper's signature for little gain, so I leave assertCoversAll alone. Another is to fold the keySet assertions into assertCoverageAndJuniors. Only two of the steps check the key set, so that would need an optional parameter. The keySet assertions are short and say what they mean, so they stay as they are.

The helpers have to keep every comparison exactly as strict as the one it replaces. pairs returns a HashSet<Object>. assertEquals on sets relies on Set.equals, which compares contents and not the concrete class, so comparing it with getOutOfRoleAssignments() behaves like comparing the old Set.of. The same holds for the junior set that assertCoverageAndJuniors builds in a HashSet. If a senior were missing from the hierarchy, get would return null and the comparison with an empty or non-empty set would fail, exactly as Set.of() or Set.of(describe(ab)) against null failed before. The helper checks the covered count before the juniors. At the retainAll step this puts the count ahead of the junior check instead of after it, but the assertions are the same and only their order changes.

Take the state after ab alone is added. pairs("u1", "p3", "u2", "p3", "u4", "p3", "u4", "p4", "u5", "p4") yields the same five assignments the old literal listed, out of the sample's eleven. assertOutOfRole then also checks the users {u4, u5} and the permissions {p3, p4}, which are the two names assertions that followed before. The involved check still compares {u1, u2, u3} and {p1, p2}. The covered check still compares {u3} and {p1, p2}, and the comment about u1 and u2 holding p3 stays above it.

In the change sequence, addAll of ab, abc and d becomes assertCoverageAndJuniors(roles, 10, abc, ab). That is the same 10-assignment count and the same single junior as before. Removing ab becomes assertCoverageAndJuniors(roles, 8, abc), with no juniors, which matches the old 8 and Set.of(). Re-adding ab and removing d gives 8 with ab under abc. retainAll keeps the keySet check for {abc} and then gives 6 with no juniors.

The iterator step is where the test gets sharper. The comment there says removal through the iterator must update juniors and coverage the same way remove does. Today only the key set and the juniors are checked at that point. Coverage is checked only after the final removal, when the set is empty. Before the iterator loop, roles holds abc and ab, which is abc's 6 plus u3's 2 through ab. Once ab is removed through the iterator, only abc is left, and it covers u1 and u2 times p1, p2 and p3, which is 6. So the new call assertCoverageAndJuniors(roles, 6, abc) checks what the comment already claims. A RoleSet whose iterator removal kept ab's coverage would have passed before and now fails.

pairs walks its arguments two at a time. An odd number of names would index past the end and throw ArrayIndexOutOfBoundsException. The only call passes ten names, and an exception is an acceptable way for a test helper to reject a malformed call. pairs calls SampleInput.pair exactly as the test already does and stores the results as Object, so it needs no knowledge of the pair's type. The old comparison already relied on value equality for those pairs.

The new helpers only use names, hierarchy, describe, SampleInput.pair, HashSet and Set, all of which the file already imports or defines, so no imports are needed. The existing comments remain accurate. The arithmetic comments about 11 assignments, 6 covered by ab, 10 and 8 and 6 still describe the values that the helpers receive, and no other helper or test body is affected.

@@ -46,6 +46,27 @@
 		assertTrue(roles.getOutOfRoleAssignments().isEmpty());
 	}
 
+	/** Compares a user view and a permission view by the names of their elements */
+	static void assertNames(Set<String> users, Set<String> perms, Iterable<?> actualUsers, Iterable<?> actualPerms) {
+		assertEquals(users, names(actualUsers));
+		assertEquals(perms, names(actualPerms));
+	}
+
+	/** Checks the out-of-role assignments, users and permissions together */
+	static void assertOutOfRole(RoleSet roles, Set<?> assignments, Set<String> users, Set<String> perms) {
+		assertEquals(assignments, roles.getOutOfRoleAssignments());
+		assertNames(users, perms, roles.getOutOfRoleUsers(), roles.getOutOfRolePerms());
+	}
+
+	/** Checks the number of covered assignments and the juniors listed under senior */
+	static void assertCoverageAndJuniors(RoleSet roles, int covered, Role senior, Role... juniors) {
+		assertEquals(covered, roles.getCoveredAssignments().size());
+		Set<String> expected = new HashSet<>();
+		for (Role j : juniors)
+			expected.add(describe(j));
+		assertEquals(expected, hierarchy(roles).get(describe(senior)));
+	}
+
 	@Test
 	void eachWayToMineCoversEveryAssignmentWithDirectJuniors() {
 		InputData input = SampleInput.sample();
@@ -67,8 +88,9 @@
 		assertCoversAll(optimal, input.getAssignments());
 		// The optimal set keeps four roles. Its one junior link, [u3]x[p1, p2] under [u1, u2]x[p1,
 		// p2, p3], has a subset of the senior's permissions but none of its users.
-		assertEquals(Set.of("[u1, u2]x[p1, p2, p3]", "[u3]x[p1, p2]", "[u4]x[p3, p4]", "[u5]x[p4]"), hierarchy(optimal).keySet());
-		assertEquals(Set.of("[u3]x[p1, p2]"), hierarchy(optimal).get("[u1, u2]x[p1, p2, p3]"));
+		Map<String, Set<String>> optimalHierarchy = hierarchy(optimal);
+		assertEquals(Set.of("[u1, u2]x[p1, p2, p3]", "[u3]x[p1, p2]", "[u4]x[p3, p4]", "[u5]x[p4]"), optimalHierarchy.keySet());
+		assertEquals(Set.of("[u3]x[p1, p2]"), optimalHierarchy.get("[u1, u2]x[p1, p2, p3]"));
 
 		// randomSubSet must leave its source untouched. Over 10 draws, the members, coverage and
 		// junior hierarchy of maximal are compared with their state before any draw.
@@ -89,22 +111,15 @@
 		// An empty set costs 0 even with a null comparator.
 		assertEquals(0, roles.cost(null), 0);
 		// with no roles, every assignment, user and permission is out of role
-		assertEquals(input.getAssignments(), roles.getOutOfRoleAssignments());
-		assertEquals(Set.of("u1", "u2", "u3", "u4", "u5"), names(roles.getOutOfRoleUsers()));
-		assertEquals(Set.of("p1", "p2", "p3", "p4"), names(roles.getOutOfRolePerms()));
+		assertOutOfRole(roles, input.getAssignments(), Set.of("u1", "u2", "u3", "u4", "u5"), Set.of("p1", "p2", "p3", "p4"));
 		Role ab = role(input, "u1,u2,u3", "p1,p2");
 		roles.add(ab);
 		// The sample has 11 assignments. The added role covers 3 users × 2 permissions = 6, which
 		// leaves these 5 out of role.
-		assertEquals(Set.of(SampleInput.pair("u1", "p3"), SampleInput.pair("u2", "p3"), SampleInput.pair("u4", "p3"), SampleInput.pair("u4", "p4"),
-				SampleInput.pair("u5", "p4")), roles.getOutOfRoleAssignments());
-		assertEquals(Set.of("u4", "u5"), names(roles.getOutOfRoleUsers()));
-		assertEquals(Set.of("p3", "p4"), names(roles.getOutOfRolePerms()));
-		assertEquals(Set.of("u1", "u2", "u3"), names(roles.getInvolvedUsers()));
-		assertEquals(Set.of("p1", "p2"), names(roles.getInvolvedPerms()));
+		assertOutOfRole(roles, pairs("u1", "p3", "u2", "p3", "u4", "p3", "u4", "p4", "u5", "p4"), Set.of("u4", "u5"), Set.of("p3", "p4"));
+		assertNames(Set.of("u1", "u2", "u3"), Set.of("p1", "p2"), roles.getInvolvedUsers(), roles.getInvolvedPerms());
 		// u1 and u2 also hold p3
-		assertEquals(Set.of("u3"), names(roles.getCoveredUsers()));
-		assertEquals(Set.of("p1", "p2"), names(roles.getCoveredPerms()));
+		assertNames(Set.of("u3"), Set.of("p1", "p2"), roles.getCoveredUsers(), roles.getCoveredPerms());
 		// 3 is one role times its 3 users.
 		assertEquals(3, roles.getRoleToUserAssignmentCount());
 		Role.RoleWeightComparator comp = new Role.RoleWeightComparator(1, 0, 0, 0, null, null, 0);
@@ -120,6 +135,14 @@
 		return res;
 	}
 
+	/** The assignments named by alternating user and permission names */
+	static Set<Object> pairs(String... userPerms) {
+		Set<Object> res = new HashSet<>();
+		for (int i = 0; i < userPerms.length; i += 2)
+			res.add(SampleInput.pair(userPerms[i], userPerms[i + 1]));
+		return res;
+	}
+
 	@Test
 	void changesKeepCoverageAndHierarchy() {
 		InputData input = SampleInput.sample();
@@ -128,23 +151,19 @@
 		roles.addAll(Arrays.asList(ab, abc, d));
 		// ab and abc together cover u1, u2 × p1..p3 plus u3 × p1, p2, which is 8 assignments; d
 		// adds 2, for 10.
-		assertEquals(10, roles.getCoveredAssignments().size());
-		assertEquals(Set.of(describe(ab)), hierarchy(roles).get(describe(abc)));
+		assertCoverageAndJuniors(roles, 10, abc, ab);
 		// Removing ab drops coverage to abc's 6 plus d's 2, and it must also drop ab from abc's
 		// juniors.
 		roles.remove(ab);
-		assertEquals(8, roles.getCoveredAssignments().size());
-		assertEquals(Set.of(), hierarchy(roles).get(describe(abc)));
+		assertCoverageAndJuniors(roles, 8, abc);
 		// Adding ab back must rebuild the junior link. Removing d then leaves 8 covered: abc's 6
 		// plus u3's 2 through ab.
 		roles.add(ab);
 		roles.removeAll(Arrays.asList(d));
-		assertEquals(8, roles.getCoveredAssignments().size());
-		assertEquals(Set.of(describe(ab)), hierarchy(roles).get(describe(abc)));
+		assertCoverageAndJuniors(roles, 8, abc, ab);
 		roles.retainAll(Arrays.asList(abc));
 		assertEquals(Set.of(describe(abc)), hierarchy(roles).keySet());
-		assertEquals(Set.of(), hierarchy(roles).get(describe(abc)));
-		assertEquals(6, roles.getCoveredAssignments().size());
+		assertCoverageAndJuniors(roles, 6, abc);
 		roles.add(ab);
 		// Removal through the iterator must update juniors and coverage the same way remove does.
 		Iterator<Role> itr = roles.iterator();
@@ -152,7 +171,7 @@
 			if (itr.next() == ab)
 				itr.remove();
 		assertEquals(Set.of(describe(abc)), hierarchy(roles).keySet());
-		assertEquals(Set.of(), hierarchy(roles).get(describe(abc)));
+		assertCoverageAndJuniors(roles, 6, abc);
 		itr = roles.iterator();
 		itr.next();
 		itr.remove();
